The campaigns-related log messages (ids 3 to 10) each repeat the same version-tagged prefix, and six of them also repeat the same MediaUtils tag. Bumping the campaigns version or renaming the tag means touching eight string literals by hand, and missing one leaves mismatched tags in the logs. The tag should be written once, with every produced message staying exactly as it is today.

Inside `invoke`, cases 3 through 10 all start their message with the literal "CAMPAIGNS_CORE_2.2.0_", and cases 5 through 10 go further and all start with "CAMPAIGNS_CORE_2.2.0_MediaUtils ". The version number sits inside eight separate literals. Nothing ties them together, so a version bump that updates some of them but not others would still compile and would quietly split the log tag in two. This is plain duplication of the file's own content, not a behavioural defect.

I pull the shared text into two private static final constants next to the instance fields: one for the version-tagged campaigns prefix and one for the MediaUtils prefix built from it. Each case then joins the constant with the part of the literal that is specific to it. I considered going further and folding every "prefix plus text" case into one helper. But the cases differ in how they behave on a null `text`: the `String.join` ones print the word null, while the `concat` ones throw a NullPointerException. A single helper would change one of those behaviours, and the task is to keep every result and every exception as it is. So each case keeps its own joining method, and only the literal prefixes are shared.

I check the edge cases one style at a time. Case 3 builds its text with `+` and `String.valueOf`, so a null text still comes out as "campaignInfo=null)". Case 4 uses `concat`. Its receiver becomes a parenthesised concatenation of the constant and the rest, and `concat(s)` still throws on null. Cases 5 to 10 keep `String.join("", prefix, s)`. The first argument after the delimiter is now a compile-time concatenation of constants, so the output is the same string. Both constants are static and final and are built only from literals, so they are compile-time constants. The constant part of each message is probably still folded at compile time, and no extra work happens per call. The class comment and the per-case comments stay accurate, because no id changes its prefix, its position of text or its join style. The constructors are not touched, so `new TextLogMessage(key, 0, this)` in `Properties` still gets the same unsupported-datatype message.

Take id 5 with text "img.png". Today it gives "CAMPAIGNS_CORE_2.2.0_MediaUtils fetchBitmap(): actual url img.png", and afterwards it gives exactly the same string. Take id 3 with text "abc". Today it gives "CAMPAIGNS_CORE_2.2.0_UniversalLinkClickHandler processIntent(): extracted params UniversalLinkParams(campaignInfo=abc)", and afterwards it gives the same string, now built from the constant.

A test should call `invoke` for each id from 3 to 10 with a fixed text and compare the result with the full expected literal. That pins the prefixes, so a later edit to the constants shows up at once. The test should also check that id 4 with a null text still throws a NullPointerException, and that id 7 with a null text still ends in "failed: null".

@@ -24,6 +24,13 @@
      * as the word null.
      */
     public final String text;
+
+    /**
+     * Shared tag for the campaigns messages (ids 3 to 10), kept in one place so a version bump
+     * touches a single literal.
+     */
+    private static final String CAMPAIGNS_TAG = "CAMPAIGNS_CORE_2.2.0_";
+    private static final String MEDIA_UTILS_TAG = CAMPAIGNS_TAG + "MediaUtils ";
 
     public TextLogMessage(String text, int classId) {
         this.classId = classId;
@@ -53,28 +60,25 @@
             case 3:
                 // For text "abc" this logs "UniversalLinkParams(campaignInfo=abc)" after the
                 // prefix.
-                return "CAMPAIGNS_CORE_2.2.0_UniversalLinkClickHandler processIntent(): extracted params "
+                return CAMPAIGNS_TAG + "UniversalLinkClickHandler processIntent(): extracted params "
                         + String.valueOf("UniversalLinkParams(campaignInfo=" + s + ")");
             case 4:
                 // String.concat throws a NullPointerException on null, so ids built with concat
                 // need non-null text.
-                return "CAMPAIGNS_CORE_2.2.0_UniversalLinkClickHandler getUniversalLinkParams(): param available, campaignInfo = "
+                return (CAMPAIGNS_TAG + "UniversalLinkClickHandler getUniversalLinkParams(): param available, campaignInfo = ")
                         .concat(s);
             case 5:
-                return String.join("", "CAMPAIGNS_CORE_2.2.0_MediaUtils fetchBitmap(): actual url ", s);
+                return String.join("", MEDIA_UTILS_TAG + "fetchBitmap(): actual url ", s);
             case 6:
-                return String.join("", "CAMPAIGNS_CORE_2.2.0_MediaUtils fetchBitmap(): mapped url ", s);
+                return String.join("", MEDIA_UTILS_TAG + "fetchBitmap(): mapped url ", s);
             case 7:
-                return String.join("", "CAMPAIGNS_CORE_2.2.0_MediaUtils fetchBitmap(): Image download failed: ",
-                        s);
+                return String.join("", MEDIA_UTILS_TAG + "fetchBitmap(): Image download failed: ", s);
             case 8:
-                return String.join("", "CAMPAIGNS_CORE_2.2.0_MediaUtils fetchAndSaveFile(): actual url ",
-                        s);
+                return String.join("", MEDIA_UTILS_TAG + "fetchAndSaveFile(): actual url ", s);
             case 9:
-                return String.join("", "CAMPAIGNS_CORE_2.2.0_MediaUtils fetchAndSaveFile(): mapped url ",
-                        s);
+                return String.join("", MEDIA_UTILS_TAG + "fetchAndSaveFile(): mapped url ", s);
             case 10:
-                return String.join("", "CAMPAIGNS_CORE_2.2.0_MediaUtils fetchAndSaveFile(): asset download or saved failed: ",
+                return String.join("", MEDIA_UTILS_TAG + "fetchAndSaveFile(): asset download or saved failed: ",
                         s);
             // String.join runs with an empty delimiter, so the prefix's own trailing space is the
             // only separator before the text.
